On the Sentosa settings screen, an error or success dialog opens on top of any earlier one that is still open. After a retry, the user can therefore see two contradictory results. A new error or success message should replace the earlier one, so only the latest result is shown.

Both showErrorMessage and showSuccessMessage open a transaction on the settings fragment's childFragmentManager and add a new AlternativeInfoDialogFragment, without looking at what that manager already holds. If an error dialog is still open when a save succeeds, the success dialog lands above it, and closing it reveals an error that no longer applies. Two successes in a row also stack two dialogs, both with request code 333 and both with the settings fragment as callback.

Each dialog already carries a tag: the error dialog uses InfoDialogFragment.getClassName() and the success dialog uses AlternativeInfoDialogFragment.getClassName(). Looking up both tags is therefore enough, and I need no field holding the last dialog, which would be lost when the fragment is recreated. I prefer replacing to skipping the new dialog, because skipping would leave the outdated result on screen. The removal goes into the transaction that adds the new dialog, so the swap is committed as one step. The lookup lives in one private helper, because both methods need the same two tags.

Take an open error dialog followed by showSuccessMessage. Today the child manager ends up with two dialogs; with the change it holds only the success dialog, still with request code 333. With nothing open, the lookup returns an empty list and the dialog is added as before. The isAdded check still comes first, so childFragmentManager is only read while the fragment is attached. The constructor stays as it is, so the factories that build the navigator are unaffected.

One limit remains: commit is asynchronous, so a dialog whose transaction has not run yet is not found, and two calls in the same pass can still stack. A test should execute pending transactions between calls and check error then success, success then error, and the same message twice, expecting one dialog each time. It still has to be checked whether the dialog reports to its callback when it is removed rather than answered.

@@ -39,6 +39,8 @@
         settingsFragment.run {
             if (isAdded) {
                 childFragmentManager.beginTransaction().apply {
+                    // Only the latest result stays on screen.
+                    findOpenResultDialogs().forEach { remove(it) }
                     val model = MessageDataModel(message = getString(R.string.cp_settings_saved_info))
                     val fragment = AlternativeInfoDialogFragment.newInstance(model)
                     // The tag is InfoDialogFragment's class name, so a lookup by that tag finds
@@ -93,6 +95,8 @@
         settingsFragment.run {
             if (isAdded) {
                 childFragmentManager.beginTransaction().apply {
+                    // Only the latest result stays on screen.
+                    findOpenResultDialogs().forEach { remove(it) }
                     val model = MessageDataModel(message = getString(R.string.cp_sentosa_settings_message), iconRes = R.string.ok, requestCode = 333L)
                     AlternativeInfoDialogFragment.newInstance(model).apply {
                         // Makes the settings fragment the dialog's callback, so its answer goes
@@ -104,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Finds the error and success dialogs that are still open, by the tags they are added with.
+     * A dialog whose transaction has not run yet is not found. Call this only while the settings
+     * fragment is added.
+     */
+    private fun findOpenResultDialogs() =
+        listOf(
+            InfoDialogFragment.getClassName(),
+            AlternativeInfoDialogFragment.getClassName()
+        ).mapNotNull { tag ->
+            settingsFragment.childFragmentManager.findFragmentByTag(tag)
+        }
 }
